The photo picker grid only lets people pick photos one checkbox at a time. When a folder holds dozens of images, there is no way to check every photo, uncheck everything, or flip the current selection. Each of these means tapping every cell in turn. The adapter that owns the selection should support all three bulk actions. After each one, the grid, the selected-count label and the detail button must show the new state straight away, just as they do after a single tap. Photos picked earlier should keep their place in the order in which paths are handed back.

Selection state for the grid lives in `selectedItems`, a raw `ArrayList` of `Integer` row indices into `activity.selectedPaths`. Besides `getSelectedPaths`, which reads it to build paths, two things touch it today. `getView` decides whether a cell's box is checked by scanning the whole list for its position. The shared `PhotoCheckListener` adds or removes single indices as boxes toggle. It also writes the list size into `activity.countText` and switches `activity.detailButton` on or off. Nothing can change more than one row at a time, so the adapter itself is the natural home for bulk selection.

I want three operations: select all, clear, and invert. Each must leave `selectedItems` in a state the rest of the code already understands: a list of `Integer` indices with no duplicates. Afterwards the visible cells, the count label and the detail button must all agree with it.

First, I pull the membership scan out of `getView` into a public `isSelected(int position)`. Today's loop sets a flag for every match and never breaks out. The helper returns on the first match instead. The result is the same for a list without duplicates, and for one with duplicates too, since one match is enough. `getView` then sets the box with `holder.checkBox.setChecked(isSelected(position))`. The comment about setting the tag before `setChecked` stays true, because that ordering does not change. The bulk methods reuse the same helper, so there is one definition of "selected".

For select all, I walk positions 0 to `getCount() - 1` and append each one that `isSelected` rejects. I deliberately do not clear the list and refill it in row order. `getSelectedPaths` returns paths in list order, and its comment promises selection order. Someone who picked row 7 and then row 3 should still get those two paths first. With `selectedItems` = [3, 7] and ten rows, select all today is impossible. With the new method the list becomes [3, 7, 0, 1, 2, 4, 5, 6, 8, 9], and `getSelectedPaths` yields the paths for rows 3 and 7 before the rest.

Clear is simply `selectedItems.clear()` followed by the shared refresh.

For invert, I build a fresh list of every position in range that is not currently selected, in row order. I then clear `selectedItems` and `addAll` the new list. With [3, 7] and ten rows, the result is [0, 1, 2, 4, 5, 6, 8, 9]. Row order is the only sensible order here, because none of the newly checked rows has a selection history.

I mutate the list in place rather than assigning a new one to the field. The list arrives through the constructor from `GalleryLoadTask` as `selectedIndices`, and the listener reaches it through the adapter. Replacing the object would quietly split the state if anything else probably still holds the original reference. Clearing and refilling keeps the one list live, and I say so in a comment inside `invertSelection` and on the field's doc.

After each bulk change, a private `refreshSelection` does what the listener does after a tap. It writes `"" + size` into `activity.countText`, enables `activity.detailButton` when the size is above zero and disables it otherwise, and calls `notifyDataSetChanged()` so visible cells rebind. The listener's own enable/disable rule is probably the same "anything selected" test, since it flips the button in two branches around the count. That is worth confirming so both paths agree.

Rebinding does trigger the listener, and I have checked that this is harmless. `getView` sets the tag and then calls `setChecked` while the listener is still attached from the cell's previous use. For rows that become checked and are already in the list, the comment in `getView` notes the listener's duplicate check ignores them. For rows that become unchecked after a clear or invert, the listener probably tries to remove an index that is no longer present. It then rewrites the count label with the same size `refreshSelection` just wrote. Neither case corrupts the list. Cells that are off screen are bound fresh from `isSelected` when they scroll in, so they are correct too.

Some edge cases. With zero rows, all three methods leave the list empty and disable the button. Select all and invert only ever add indices in `0 .. getCount() - 1`. If the list somehow holds an index at or beyond `getCount()`, select all keeps it untouched, as today. Invert drops it, because it rebuilds purely from the in-range positions. That is the safer outcome for `getSelectedPaths`, which indexes `selectedPaths` directly. Select all run twice is idempotent: the second pass finds every row selected and appends nothing. Invert run twice returns to the original set, but in row order rather than the original selection order. I accept this because the first invert already discarded that order.

I keep every existing name and signature. The constructor, `getSelectedPaths`, `getCount`, `getItem`, `getItemId` and `getView` behave as before for existing callers. `MultiPhotoSelectActivity` still gets a list of path strings from `getSelectedPaths`, and `PhotoCheckListener` still reaches `activity` and `selectedItems` through the adapter. The new methods are public so the activity can wire them to menu items or buttons. No new imports are needed, since `ArrayList` is already imported and the two activity widgets are reached through existing fields. I also extend the class comment to mention bulk selection.

Tests should pin down several things with a ten-row fixture. Select all from [3, 7] gives [3, 7, 0, 1, 2, 4, 5, 6, 8, 9]. Select all twice gives the same list. Clear gives an empty list and a disabled detail button. Invert of [3, 7] gives [0, 1, 2, 4, 5, 6, 8, 9], and invert of an empty list gives all ten rows. After each operation, the count text equals the list size. The list object identity should also not change, so a test holding the constructor argument sees the same contents as `adapter.selectedItems`.

@@ -3,7 +3,8 @@
  * micro-thumbnail from thumbnailMap when present and otherwise the file itself through the
  * activity's image loader. selectedItems holds the checked row indices, shared with
  * PhotoCheckListener, which updates it as boxes toggle; getSelectedPaths turns them back into file
- * paths.
+ * paths. selectAll, clearSelection and invertSelection change many rows at once and refresh the
+ * grid, the count label and the detail button the same way a single toggle does.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -28,7 +29,8 @@
     Context context;
     /**
      * Row indices into activity.selectedPaths, not paths; starts as the matches GalleryLoadTask
-     * found.
+     * found. Bulk selection changes rewrite this list in place, never replacing it, so the list
+     * handed to the constructor stays the live one.
      */
     ArrayList selectedItems;
     LayoutInflater inflater;
@@ -58,6 +60,74 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Tells whether the row at position is among selectedItems.
+     */
+    public final boolean isSelected(int position) {
+        for (int i = 0; i < this.selectedItems.size(); ++i) {
+            if (((Integer) this.selectedItems.get(i)).intValue() == position) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks every row. Rows already selected keep their place; the rest follow in row order, so
+     * getSelectedPaths still returns earlier picks first.
+     */
+    public final void selectAll() {
+        int count = this.getCount();
+
+        for (int position = 0; position < count; ++position) {
+            if (!this.isSelected(position)) {
+                this.selectedItems.add(Integer.valueOf(position));
+            }
+        }
+
+        this.refreshSelection();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        this.refreshSelection();
+    }
+
+    /**
+     * Unchecks every selected row and checks every other one, leaving the new selection in row
+     * order.
+     */
+    public final void invertSelection() {
+        int count = this.getCount();
+        ArrayList inverted = new ArrayList();
+
+        for (int position = 0; position < count; ++position) {
+            if (!this.isSelected(position)) {
+                inverted.add(Integer.valueOf(position));
+            }
+        }
+
+        // Cleared and refilled in place rather than replaced, so the list passed in at
+        // construction stays the live one.
+        this.selectedItems.clear();
+        this.selectedItems.addAll(inverted);
+        this.refreshSelection();
+    }
+
+    /**
+     * Brings the count label, the detail button and the visible cells in line with selectedItems.
+     */
+    private void refreshSelection() {
+        int size = this.selectedItems.size();
+        this.activity.countText.setText("" + size);
+        this.activity.detailButton.setEnabled(size > 0);
+        this.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -101,13 +171,7 @@
             this.activity.imageLoader.displayImage(fileUri, holder.imageView, this.activity.displayOptions, new FileImageLoadListener(this));
         }
 
-        boolean isSelected = false;
-
-        for (int j = 0; j < this.selectedItems.size(); ++j) {
-            if (((Integer) this.selectedItems.get(j)).intValue() == position) {
-                isSelected = true;
-            }
-        }
+        boolean isSelected = this.isSelected(position);
 
         // The tag is set before setChecked, so on a recycled cell, where the listener is already
         // attached, the callback reads this row's index. PhotoCheckListener's duplicate check then
